When a dispatch object is built with a kind that does not match the objects paired with it, run fails with a bare ClassCastException. Nothing in the log says which kind was selected or what was actually passed in, so tracing it back to the code that built the object is guesswork. Two other paths fail just as silently. Any unlisted kind quietly runs as a serial-executor hand-off, and kind 15 always ends in a message-less null throw. The health permission-token failure log also drops the stack trace. Failures and fallbacks should leave enough in the log to identify the kind and the objects involved. Behaviour and exceptions must stay exactly as they are today.

Today run switches on kind and casts first and second to whatever that branch expects. Nothing checks the pairing when the object is built. If a caller passes kind 4 with an exception instead of a CredentialResult, the cast inside case 4 throws. The resulting ClassCastException probably names the two classes involved, but not the kind that chose the branch. These objects are usually handed to an executor or to runOnUiThread, so the stack trace points into run and not at whoever built the object. The credential controllers, for example, build kind 4 and kind 6 objects next to each other with different second arguments, and a swap between them would be hard to tell apart after the fact.

I want one place that catches a ClassCastException from any branch, logs the kind and the runtime classes of both objects, and rethrows the same exception object. That keeps the exception type, message and stack unchanged for anything upstream. To do it without reindenting the whole switch, the current body moves into a private dispatch method. run becomes a thin wrapper that calls dispatch inside a try/catch. run keeps its public final signature, so callers that pass the object as a Runnable see no difference. The existing note that every case ends in return or throw moves with the body to dispatch, where it stays true.

I considered checking types up front for each kind, but that would repeat every cast in a second table that can drift from the switch. Catching at the boundary costs nothing on the normal path. It has one side effect: a ClassCastException thrown from inside a command, such as the Runnable in case 0 or the default branch, is logged too. The message therefore says only that a ClassCastException occurred while dispatching. It does not claim the kind was wrong.

The log text comes from a small describe helper. It prints kind and the class names of first and second, and "null" where one is null. It does not call toString on either object. Several branches carry credential results, errors or plugin payloads, and I do not want their contents in logcat. Class names are enough to spot a mismatch. All new messages share one tag constant. The existing health log keeps its own tag so that any filter built on it still works.

The default branch is the second gap. The two-argument constructor sets kind 28 on purpose, and that should stay quiet. Any other unlisted value, such as a typo like 40, currently runs as a serial-executor hand-off with no trace at all. I log a warning only when kind is not 28, then continue exactly as before. The comment above default gets a line saying so.

Case 15 calls endViewTransition(null) and then executes throw null, which surfaces as a NullPointerException with no message. I do not change the throw, because something may rely on it. I log an error with describe() just before it, so the failure carries the kind and the view class. In case 17 the RemoteException is currently logged using only getMessage(). I pass the exception as the throwable argument as well, so the stack trace lands in the log, and I update the comment about that catch. The token string itself still never reaches the log.

Two examples. For new DispatchRunnable(4, controller, someException), run today throws ClassCastException and nothing is logged. Afterwards an error line reads "ClassCastException while dispatching kind=4, first=<controller class>, second=<exception class>", and then the same exception propagates. For new DispatchRunnable(40, executor, runnable), the command runs and scheduleNext follows, both today and afterwards. Afterwards there is also one warning naming kind=40.

A test should pin down several things. The exception thrown from a mismatched kind must be the identical instance a direct cast would raise. Kind 28 must log nothing. Kind 40 must still run its command and call scheduleNext. Case 15 must still throw NullPointerException. The describe output must contain class names and never the objects' toString output.

@@ -92,11 +92,36 @@
         this.second = second;
         this.first = first;
     }
-    /**
-     * Every case ends in return or throw, so no branch falls through into the next one.
+    private static final String TAG = "DispatchRunnable";
+
+    /**
+     * Logs the kind and the runtime classes of first and second when dispatching fails with a
+     * ClassCastException, then rethrows the same exception unchanged.
      */
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException ex) {
+            Log.e(TAG, "ClassCastException while dispatching " + describe(), ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Summarises kind and the runtime classes of first and second for log messages; the objects'
+     * own toString is never called, so their contents stay out of the log.
+     */
+    private String describe() {
+        return "kind=" + kind
+                + ", first=" + (first == null ? "null" : first.getClass().getName())
+                + ", second=" + (second == null ? "null" : second.getClass().getName());
+    }
+
+    /**
+     * Every case ends in return or throw, so no branch falls through into the next one.
+     */
+    private void dispatch() {
         Object _this = this.first;
         Object command = this.second;
         switch (this.kind) {
@@ -236,6 +261,7 @@
                 ViewGroup viewGroup = (ViewGroup) _this;
                 viewGroup.getClass();
                 viewGroup.endViewTransition(null);
+                Log.e(TAG, "Kind 15 always ends in a null throw: " + describe());
                 throw null;
             }
             case 16:
@@ -270,9 +296,9 @@
                         p.recycle();
                     }
                 } catch (RemoteException ex) {
-                    // A RemoteException is logged and swallowed, so the callback gets nothing in
-                    // that case.
-                    Log.e("d50", "HealthDataSdkService#getPermissionToken failed: " + ex.getMessage());
+                    // A RemoteException is logged with its stack trace and swallowed, so the
+                    // callback gets nothing in that case.
+                    Log.e("d50", "HealthDataSdkService#getPermissionToken failed: " + ex.getMessage(), ex);
                 }
                 return;
             }
@@ -362,8 +388,12 @@
                 return;
             }
             // Reached by kind 28 from the two-argument constructor and by any unlisted kind; it
-            // repeats case 0, running the command and then always scheduling the next one.
+            // repeats case 0, running the command and then always scheduling the next one. Any
+            // unlisted kind other than 28 is logged as a warning before it runs.
             default: {
+                if (this.kind != 28) {
+                    Log.w(TAG, "Unlisted kind treated as serial executor hand-off: " + describe());
+                }
                 Runnable runnable2 = (Runnable) command;
                 SerialExecutor executor2 = (SerialExecutor) _this;
                 try {
